When a wallet response arrives without account details, code that reads the balance fails with a bare null pointer error that hides what the server said. Offer a read that fails with the response's own status and texts instead. Existing reads must keep returning null.

The class is a holder with no checks, so when nothing sets the account details, getList() simply returns null. The balance screen calls data.getList().getMoney() directly, so an absent list ends there in a NullPointerException. That exception says nothing about the response, although the same object may carry a status, an info text and a nested code and message that explain why the details are missing.

I want the failure raised where those values are at hand, which is in the response itself. Making getList() throw would be shorter, but other code probably tests its result for null, and that is a legitimate way to use it today. So I leave getList() alone and add requireList() beside it, which returns the same object or throws an IllegalStateException. I avoid a get prefix so that a mapper working from getters does not take it for another property. I also don't try to interpret status, because nothing here says which values mean success; the message only reports it.

Take a response with status 0, info "account frozen", no data and no list. Today getList() gives null and the chained getMoney() fails without any of that. Through requireList() the failure reads "Wallet response has no account details: status=0, info=account frozen". If data is present with code 3 and message "try later", the text continues with ", code=3, message=try later". The nested part needs its own null check, otherwise building the explanation could itself fail. A null info just prints as null, which is still informative.

The class comment claims that every member is a bare getter or setter, so it has to name the exception. Tests should pin down that requireList() returns the very object that was set, that the message is right with and without data, and that getList() still returns null when nothing is set. The balance screen benefits only once it moves to the new read, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a wallet response: a top-level status and info text, a nested DataBean
- * with a code and message, and a ListBean with account and balance details. Every member is a bare
- * getter or setter with no checks, so any object field stays null and any number stays zero until
- * something sets it.
+ * with a code and message, and a ListBean with account and balance details. Every member but
+ * requireList() is a bare getter or setter with no checks, so any object field stays null and any
+ * number stays zero until something sets it.
  */
 package com.drarotra.wallet.domain.response;
 
@@ -26,6 +26,21 @@
     }
 
     public ListBean getList() {
+        return list;
+    }
+
+    /**
+     * Returns the account details; when there are none, fails with the status and texts that the
+     * response carries.
+     */
+    public ListBean requireList() {
+        if (list == null) {
+            String reason = "status=" + status + ", info=" + info;
+            if (data != null) {
+                reason += ", code=" + data.getCode() + ", message=" + data.getMessage();
+            }
+            throw new IllegalStateException("Wallet response has no account details: " + reason);
+        }
         return list;
     }
 
